The header builder in this class only supports a few things. Callers can append a pair, with or without validation, or feed in a single raw line. They can read the most recent value for a name, remove every value for a name, or build the final list. Several common needs are missing:
- replacing a header's value in one step;
- reading every value of a repeated header;
- listing which names are present;
- walking the pairs by position;
- adding a whole map or a raw multi-line header block at once.

Today each caller has to rebuild these by hand from the existing calls. The builder should offer them directly, with the same case-insensitive name handling and validation it already uses.

When the delegate is the `ArrayList` created for type 8, this class works as a header builder. The list stores names and values flattened into alternating slots:
- `addHeader` appends a name and then a trimmed value.
- `addValidatedHeader` runs `HeaderValidator.checkName` and `checkValue` before delegating.
- `addHeaderLine` splits one raw line at the first colon found from index 1 on.
- `getHeader` walks the names backwards so the most recently added value wins.
- `removeHeader` drops every pair whose name matches case-insensitively.
- `buildHeaders` copies everything into a `HeaderList`.

That is enough to assemble a request, but the shape is awkward for anything beyond appending.

The first gap is replacement. With only add and remove, a caller who wants "this header now has exactly this value" must call `removeHeader` and then `addValidatedHeader`. If they forget the removal, they get a duplicate. `getHeader` hides that duplicate because it returns the last value, but `buildHeaders` sends both. I want a single `setHeader` that validates first, then removes, then appends. Doing the validation before the removal matters. If the new value is rejected, the old one must still be there. Reversing the order would leave the builder without the header after a failed call.

The second gap is reading. `getHeader` deliberately returns only the newest value, which suits single-valued headers. Headers that may legitimately repeat need all their values in insertion order, and today nothing exposes that. I will add `getHeaderValues`, which scans forward in steps of two. It compares names with `equalsIgnoreCase`, exactly as `removeHeader` and `getHeader` do, so all three agree on what "the same name" means. It returns an unmodifiable list so callers cannot mutate the builder's state through it. When nothing matches, it returns `Collections.emptyList()` rather than null. This is a deliberate contrast with `getHeader`, where null is how "absent" has always been signalled and must keep being signalled.

Closely related is knowing which names exist at all. A plain `HashSet` of names would report "Accept" and "accept" as two headers, although every other method here treats them as one. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives one entry per logical name. `TreeSet.add` does not replace an equal element, so the spelling kept is the one first added. The set also comes back sorted, which makes it stable for logging or comparison. This needs the `java.util.TreeSet` import; `TreeMap` is already imported next to it.

For positional access I will add a count plus name and value accessors by index. They map index n to slots 2n and 2n+1 of the list. This mirrors how `buildHeaders` flattens the pairs, so a caller can iterate without allocating the final array. An out-of-range index throws from `ArrayList.get`, which is the honest result for an index accessor. I don't want to clamp or return null there.

Bulk input comes in two forms: a map of name to value, and a raw block of header lines such as one read from a response or a config string. Using a map could be a simple loop over `addValidatedHeader`. That would leave the builder half-filled if the third entry out of five fails validation. So the new method validates every entry in a first pass and appends in a second. Null keys or values are rejected explicitly in the first pass. This has to be explicit because a map, unlike the two-argument methods, can carry nulls, and `name.getClass()` is not there to catch them per entry. The order of appends follows the map's own iteration order. A `LinkedHashMap` keeps the caller's order, while a `HashMap` makes no promise, and that is the caller's choice.

For the raw block I reuse `addHeaderLine` for every physical line, so colon handling stays identical. That covers splitting at the first colon from index 1 on, the leading-colon case producing an empty name, and a line with no colon at all. The splitter walks `indexOf('\n')`, strips one trailing '\r' so CRLF input works, and skips empty lines. Skipping is necessary, not cosmetic: `addHeaderLine` reads `line.charAt(0)` whenever no separator is found. An empty string would therefore throw, and a block ending in a newline, or with a blank separator line, would otherwise fail. I keep `addHeaderLine` itself unchanged, so existing single-line callers see exactly today's behaviour, including that exception.

I considered building all of this on top of `getHeader`'s backward walk through `Progressions.lastElement`. That walk is shaped for "find the last match and stop", not for collecting. A forward loop with a plain bound of `headers.size()` is simpler and clearly correct for the new readers. I also leave `getHeader` exactly as it is. Its semantics are the ones existing callers depend on, and nothing in this work needs them to change.

Here is how the new readers behave. Suppose the list holds "Accept", "a", "Accept", "b", "Host", "h". Today `getHeader("accept")` gives "b", and there is no way to get "a" without reading the list directly. With the new methods, `getHeaderValues("accept")` gives the list a, b. `getHeaderNames()` gives Accept and Host. `getHeaderCount()` is 3, and `getHeaderName(2)` is "Host". After `setHeader("ACCEPT", "c")`, the list becomes "Host", "h", "ACCEPT", "c". The pair moves to the end because removal is followed by an append, and `getHeader("accept")` then returns "c".

For the raw block, the input "X-One: 1\r\n\r\nX-Two:2\r\n" yields two `addHeaderLine` calls, with "X-One: 1" and "X-Two:2". That gives the name "X-One" with value " 1", trimmed to "1" by `addHeader`, and "X-Two" with "2". The empty middle line and the final terminator are skipped. Passing that same blank middle line straight to `addHeaderLine` today would throw from `charAt(0)`.

Several things stay exactly as they are. The stored representation is still the alternating `ArrayList`, so `buildHeaders` and `HeaderList` see the same layout. Values still pass through `StringHelper.trim` via `addHeader`. Validation is still `HeaderValidator.checkName` followed by `checkValue(value, name)`, with the same argument order as `addValidatedHeader`. The validators probably signal rejection by throwing. The atomicity argument for the map method and for `setHeader` rests on that, and it should be confirmed. No existing method changes its signature, result or exceptions.

Tests should pin down several behaviours:
- `setHeader` leaves exactly one pair and keeps the old value when validation rejects the new one.
- `getHeaderValues` preserves insertion order, matches case-insensitively, and returns an empty, unmodifiable list for unknown names.
- `getHeaderNames` collapses names differing only in case and keeps the first spelling.
- The map method adds nothing when any entry is invalid or null.
- The block parser handles LF, CRLF, blank lines, a missing trailing newline and a leading-colon line the same way `addHeaderLine` does.
- The index accessors agree with the array produced by `buildHeaders`.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -287,6 +288,33 @@
         addHeader(name, value);
     }
 
+    public final void setHeader(String name, String value) {
+        name.getClass();
+        value.getClass();
+        // Validate before removing so a rejected value leaves the old one in place.
+        HeaderValidator.checkName(name);
+        HeaderValidator.checkValue(value, name);
+        removeHeader(name);
+        addHeader(name, value);
+    }
+
+    public final void addValidatedHeaders(Map headers) {
+        headers.getClass();
+        // Validate every pair first so a bad entry leaves the builder untouched.
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (name == null || value == null) {
+                throw new NullPointerException("Header names and values must not be null");
+            }
+            HeaderValidator.checkName(name);
+            HeaderValidator.checkValue(value, name);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            addHeader((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
     @Override
     public final Object provide() {
         Application application = (Application) ((AppHolder) this.delegate).application;
@@ -308,6 +336,27 @@
             addHeader("", line);
             return;
 
+        }
+    }
+
+    public final void addHeaderLines(String block) {
+        block.getClass();
+        int start = 0;
+        int length = block.length();
+        while (start < length) {
+            int end = block.indexOf('\n', start);
+            if (end == -1) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && block.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            // Blank lines carry no header and would break addHeaderLine.
+            if (lineEnd > start) {
+                addHeaderLine(block.substring(start, lineEnd));
+            }
+            start = end + 1;
         }
     }
 
@@ -323,6 +372,18 @@
 
     public final HeaderList buildHeaders() {
         return new HeaderList((String[]) ((ArrayList) this.delegate).toArray(new String[0]));
+    }
+
+    public final int getHeaderCount() {
+        return ((ArrayList) this.delegate).size() / 2;
+    }
+
+    public final String getHeaderName(int index) {
+        return (String) ((ArrayList) this.delegate).get(index * 2);
+    }
+
+    public final String getHeaderValue(int index) {
+        return (String) ((ArrayList) this.delegate).get(index * 2 + 1);
     }
 
     @Override
@@ -459,6 +520,24 @@
         return null;
     }
 
+    public final List getHeaderValues(String name) {
+        name.getClass();
+        ArrayList headers = (ArrayList) this.delegate;
+        ArrayList values = null;
+        for (int i = 0; i < headers.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) headers.get(i))) {
+                if (values == null) {
+                    values = new ArrayList(2);
+                }
+                values.add(headers.get(i + 1));
+            }
+        }
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public final void resumeWithResult(ResultStatus status, String token) {
         ResultCallback callback = (ResultCallback) this.delegate;
         if (token != null && status.getCode() == 5) {
@@ -496,6 +575,16 @@
         }
     }
 
+    public final Set getHeaderNames() {
+        ArrayList headers = (ArrayList) this.delegate;
+        // Names compare case-insensitively everywhere else, so collapse them here too.
+        TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i += 2) {
+            names.add(headers.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public final void writeMessageField(int fieldNumber, Object value, MessageLayout layout) {
         OutputEncoder encoder = (OutputEncoder) this.delegate;
         LiteMessage message = (LiteMessage) value;
